When posting a reply on the reply detail page fails, the typed text is gone: the page shows a failure message at most and keeps nothing, so a long answer written on a weak connection has to be typed again. Keep the text of a reply that could not be posted, separately for each comment. The next time the user goes to write on that comment, show the kept text and let them send it again, write a new reply instead, or discard it. It stays until a reply to that comment is accepted or the user discards it. Keeping it while the page is alive is enough.

BeginReply receives the typed text as a parameter, and that parameter is the only hold this fragment has on it. Every way the call can go wrong ends without storing it anywhere. Offline, the method shows the connection toast and returns. Later failures close the progress dialog, some with a toast, and the string goes out of scope with the callback.

There are five such failures, and I want to treat them alike: no network before the request, an error reported by checkError, a body that does not convert to a CommonResult, a parsed result whose status is not 200, and onError. If I covered only onError, the commonest case, being offline, would still lose the text, because that path never reaches the callback at all.

Whether SpaceInputPop holds on to its own field after handing the text over has to be checked, but I would not lean on it either way. The popup is opened with the target "评论" and is told nothing about which comment it serves, so text surviving there could turn up under the wrong comment. The fragment knows the comment id at the moment of sending, so it is the right owner.

That settles the storage: a map from comment id to text, unsentReplies, held in a field. A single string would be simpler, but the class is written to show a different comment when it is shown again, and one string would then offer an answer meant for comment c1 while the user reads c2. With the id as the key, a lookup for c2 finds nothing and the input popup opens as it does today.

For bringing the text back, the natural moment is the next tap on the edit entry, since that is what a user does after a failure. I considered raising a dialog straight from the failure callback, but that callback can arrive after the user has moved on, and showing a window from a late network response is fragile. A tap guarantees the page is in front. Storing into a map from a late callback is harmless.

I also considered putting the text back into the input popup, which would allow editing it before sending. The calls on inputPop in these lines are setTarget and showAtLocation, and neither fills in text, so that would mean changing the popup class too. A platform AlertDialog showing the text as its message needs nothing from elsewhere, and it lets the user read exactly what will be sent.

Resending automatically once the network returns is tempting, but I rule it out. onError does not prove that the server never got the request; a response lost on the way back looks the same from here. A silent retry could post the reply twice. Leaving the decision with the user means they can look at the list first.

The dialog offers three choices. "重新发送" calls BeginReply with the id and text the dialog was opened with. "写新回复" opens the input popup. "放弃" drops the entry. Closing the dialog with the back key does none of these, so the text is offered again on the next tap. I do not drop the text when "写新回复" is chosen, because a mistaken tap followed by closing the popup would then lose it after all.

The entry therefore has to be cleared somewhere else, and the right point is the status 200 branch, just before the list is reloaded. If the accepted reply was the kept one, it is done; if it was a new one written in its place, the old one has been superseded. If the new one fails as well, put overwrites the older text, so there is at most one kept reply per comment.

Take comment c1 and the text "好的，谢谢" while offline. Today the user sees the connection toast, the method returns, and the next tap on the edit entry opens the input popup with the fragment remembering nothing. With the change the toast is the same, but the map holds c1 with that text, and the next tap shows it in the dialog. Choosing "重新发送" with the network back and a 200 answer removes the entry, sets pageNo to 1 and reloads.

Now the same text with a parsed result of status 500. Today the progress dialog closes without a word, since only a null result shows "回复失败" in that block. I keep that silence, because the messages are not what is being asked for, but the new else branch keeps the text. The next tap then reveals that the reply did not go through, which is more than the user learns now.

Blank text needs a small rule. If the popup ever hands over only spaces and the post fails, keeping it would produce a dialog with an empty message, and worse, would overwrite a real reply kept earlier. So keepUnsentReply ignores text that is empty after trimming. What is sent to the server does not change; the rule concerns only what is remembered.

The edit callback still clears currentEntity first, before deciding between dialog and popup, so a later delete confirmation cannot act on an earlier pick in either case. The field's comment ties the clearing to the input popup opening, which is no longer the whole story, so I reword it. The map lives as long as the fragment object, which SpaceCommonActivity creates with new and holds in a field; leaving that activity probably ends it, and I accept that rather than writing drafts to storage.

A test should drive each of the five failures and check that the next tap offers the exact text, then check that a 200 answer clears it. It should also confirm that a reply kept for c1 is not offered on c2, that "放弃" makes the following tap open the popup directly, that backing out keeps the text, and that a blank failure leaves an earlier entry alone. On a device I would also look at "写新回复", to be sure the popup takes focus properly as the dialog closes.

@@ -6,10 +6,14 @@
  * one puts the comment itself at the top of datas, the list the adapter was built with, and later
  * pages append to it. Adapter and popup callbacks either set currentEntity or hand over typed
  * text, and deleteComment or BeginReply then send the request and update or reload the list.
+ * Reply text that could not be posted is kept per comment in unsentReplies and offered again the
+ * next time the user goes to write on that comment.
  */
 package com.mireto.parent.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -55,7 +59,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 回复详情
@@ -96,9 +102,15 @@
     private String commentId;//评论id
     /**
      * Reply picked for deletion; it is set only for a reply written by the logged-in user, and
-     * cleared when the input popup opens.
+     * cleared when the user taps the edit entry.
      */
     private SpaceReplyModel currentEntity;//选中的实体类
+    /**
+     * Text of replies that could not be posted, keyed by the id of the comment they answer. There
+     * is at most one per comment; it goes away when a reply to that comment is accepted or the user
+     * discards it, and it lives only as long as this fragment.
+     */
+    private Map<String, String> unsentReplies = new HashMap<>();//未发送成功的回复
     /**
      * Advanced before a load-more request and rolled back on a network, error or failed-check
      * response, so the next attempt asks for the same page again.
@@ -339,8 +351,14 @@
                 // picked earlier. Text from this popup goes to BeginReply with commentId, not with
                 // any selected reply.
                 currentEntity = null;
-                inputPop.setTarget("评论");
-                inputPop.showAtLocation(view);
+                // A reply to this comment that failed earlier is offered first; otherwise the input
+                // popup opens directly.
+                String unsentText = unsentReplies.get(commentId);
+                if (unsentText != null) {
+                    offerUnsentReply(commentId, unsentText);
+                } else {
+                    showInputPop();
+                }
             }
         });
 
@@ -394,8 +412,11 @@
      * @param text
      */
     private void BeginReply(String commentId, String text) {
+        // Every path that does not end in status 200 hands the text to keepUnsentReply, so the
+        // user does not have to type it again.
         //检查网络
         if (!ConnectUtil.isNetworkConnected(mContext)) {
+            keepUnsentReply(commentId, text);
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
             return;
         }
@@ -416,19 +437,25 @@
                         String json = response.body();
                         boolean b = ConnectUtil.checkError(mContext, json, "回复失败");
                         if (b) {
+                            keepUnsentReply(commentId, text);
                             EloadingDialog.cancle();
                             return;
                         }
                         CommonResult result = Convert.fromJson(json, CommonResult.class);
                         if (result != null) {
                             // On status 200 the list is reloaded from page one so the new reply
-                            // appears. A parsed result with any other status closes the dialog
-                            // without a message.
+                            // appears, and any text kept for this comment is dropped, whether it
+                            // was the one just sent or was replaced by it. A parsed result with any
+                            // other status keeps the text and closes the dialog without a message.
                             if (result.getStatus() == 200) {
+                                unsentReplies.remove(commentId);
                                 pageNo = 1;
                                 getDatas(commentId);//重新获取数据
+                            } else {
+                                keepUnsentReply(commentId, text);
                             }
                         } else {
+                            keepUnsentReply(commentId, text);
                             ToastUtil.showShortToast("回复失败");
                         }
                         EloadingDialog.cancle();
@@ -437,12 +464,70 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        keepUnsentReply(commentId, text);
                         ToastUtil.showShortToast("回复失败");
                         EloadingDialog.cancle();
                     }
                 });
     }
 
+
+    /**
+     * 打开输入弹窗
+     */
+    private void showInputPop() {
+        inputPop.setTarget("评论");
+        inputPop.showAtLocation(view);
+    }
+
+    /**
+     * 保留未发送成功的回复
+     *
+     * @param commentId
+     * @param text
+     */
+    private void keepUnsentReply(String commentId, String text) {
+        // Blank text is not worth offering again and must not replace a real reply kept earlier.
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        unsentReplies.put(commentId, text);
+    }
+
+    /**
+     * 提示用户处理未发送成功的回复
+     *
+     * @param commentId
+     * @param text
+     */
+    private void offerUnsentReply(String commentId, String text) {
+        // Closing the dialog without a choice leaves the text in unsentReplies, so it is offered
+        // again on the next tap.
+        new AlertDialog.Builder(act)
+                .setTitle("有一条回复未发送")
+                .setMessage(text)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BeginReply(commentId, text);
+                    }
+                })
+                .setNegativeButton("写新回复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The kept text stays until the new reply is accepted or fails in its
+                        // turn, so backing out of the input popup loses nothing.
+                        showInputPop();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsentReplies.remove(commentId);
+                    }
+                })
+                .show();
+    }
 
     /**
      * 根据评论id删除评论
